The main screen tests check that clicking a bottom tab shows exactly one fragment and selects that tab. They never check that the other tabs lose their selection. If a tab stayed highlighted after the user moved on, two tabs would look active and every test would still pass.

The recreate case is also covered only for the user tab set. A tutor's tabs, with the students tab, could end up with two shown fragments or two selected tabs after a restart and nothing would catch it.

Both gaps should be covered.

The helper `show` clicks a tab and waits. It then walks the five fragment tags and counts the fragments that exist and are not hidden. Each one it counts must be of the expected class and visible, and the count must be exactly one. Its last check is `assertTrue(main.findViewById(tab).isSelected())`. That proves the clicked tab is selected and says nothing about the rest. The fragment side catches a fragment that was never hidden. The tab bar side has no matching check for a stale selection.

Take the user test as it stands. It clicks item_2, item_4, item_3 and then item_1. Say item_3 stayed selected after the click on item_1. The fragment loop would still count one shown fragment, HomeFragmentNew. The final assertion only asks whether item_1 is selected, which it is, so the step passes with two tabs highlighted.

With the new check, the same step also walks the other tabs of the set. It reaches item_3, finds it selected and fails on `assertFalse`. When selection moves correctly, item_2, item_3 and item_4 all report not selected and the step passes as before. None of the existing checks is loosened. The shown-fragment count, the class and visibility checks and the clicked-tab check all stay as they are, and the new loop comes after them.

The helper needs to know which tabs to check. I could list every tab id the file mentions. But the file never clicks item_2 or item_4 for a tutor, or item_t_student for a user. I cannot be sure those views exist in the other role's layout. If one is absent, `findViewById` returns null and the check would throw. So `show` takes the tab set as an argument. The file keeps two arrays: `USER_TABS` (item_1 to item_4) and `TUTOR_TABS` (item_1, item_t_student and item_3). These are exactly the tabs each existing test already clicks, so every id in a set is one the tests already treat as present for that role. The loop skips the clicked tab by comparing ids.

Passing the set explicitly is better than inferring it from the activity. Reading the role back out of `MainActivity` would tie the test to internals it does not use today. It would also let a role mix-up in the activity quietly change what the test asserts. With the set at the call site, each test states which tab bar it expects. The helper is private, so changing its signature breaks nothing outside the file, and I update every call in the same change.

The second gap is the restart case. `userTabsStaySingleAfterARestart` logs in as a user, builds a second `MainActivity` through an `ActivityController`, shows a tab, calls `recreate()` and shows two more tabs. There is no such case for a tutor. The tutor set has its own fragment, `TStudentFragment` under the "t_student_fragment" tag, and it swaps `TMeFragment` in for `MeFragment`, so it is a separate path through saved state. I add a tutor restart case that mirrors the user one: `login(true)`, build and set up the controller, then show the students tab. After `recreate()` it shows home and then the students tab again. Each step runs through the sharpened `show`, so it covers both the single-fragment rule and the single-selection rule after the restart.

This relies on `login(true)` leaving the tutor state in place, so that a freshly built `MainActivity` comes up with the tutor tabs. The user restart case already relies on `login(false)` in the same way, so this is probably true, but the new test is what will confirm it. If the state were not kept, the click on item_t_student would find no view and the test would fail loudly rather than pass by accident.

The file header describes what `show` checks and what the tests cover. I extend it to say the other tabs of the set must not be selected, and that the restart case now covers users and tutors. The helper's javadoc gets the same extra clause. The back-press part of the user test is untouched. Toast text, `isFinishing` before and after the second press, and the order of the user clicks all stay the same. Only the calls to `show` gain the tab set as their second argument.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's bottom tabs. show() clicks a tab, looks up the five tab fragments by
  * tag, and requires exactly one that is not hidden, of the expected class and visible, with the
- * clicked tab selected. The tests cover the user tab set, the tutor tab set, leaving on a second
- * back press, and that a recreated activity does not end up with two fragments shown.
+ * clicked tab selected and every other tab of its tab set not selected. The tests cover the user
+ * tab set, the tutor tab set, leaving on a second back press, and that a recreated activity, for
+ * users and for tutors, does not end up with two fragments shown or two tabs selected.
  */
 package com.renletix.healthcheckup.module.main;
 
@@ -27,8 +28,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainTabsTest extends JobTest {
-    /** Clicks the tab; its fragment is the only one shown and the tab is the selected one. */
-    private static void show(MainActivity main, int tab, Class<? extends Fragment> type) {
+    /** The bottom tabs of the user tab set. */
+    private static final int[] USER_TABS = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+    /** The bottom tabs of the tutor tab set. */
+    private static final int[] TUTOR_TABS = {R.id.item_1, R.id.item_t_student, R.id.item_3};
+
+    /**
+     * Clicks the tab; its fragment is the only one shown, the tab is the selected one and every
+     * other tab of the set is not selected.
+     */
+    private static void show(MainActivity main, int[] tabs, int tab, Class<? extends Fragment> type) {
         main.findViewById(tab).performClick();
         waitFor(() -> true);
         int shown = 0;
@@ -46,15 +55,21 @@
         // tab's fragment was not hidden.
         assertEquals(1, shown);
         assertTrue(main.findViewById(tab).isSelected());
+        // A tab left selected from an earlier click would show two highlighted tabs.
+        for (int other : tabs) {
+            if (other != tab) {
+                assertFalse(main.findViewById(other).isSelected());
+            }
+        }
     }
 
     @Test
     public void userTabsShowTheirFragmentsAndBackTwiceLeaves() {
         MainActivity main = login(false);
-        show(main, R.id.item_2, TutorRecommendCaseFragment.class);
-        show(main, R.id.item_4, MallFragment.class);
-        show(main, R.id.item_3, MeFragment.class);
-        show(main, R.id.item_1, HomeFragmentNew.class);
+        show(main, USER_TABS, R.id.item_2, TutorRecommendCaseFragment.class);
+        show(main, USER_TABS, R.id.item_4, MallFragment.class);
+        show(main, USER_TABS, R.id.item_3, MeFragment.class);
+        show(main, USER_TABS, R.id.item_1, HomeFragmentNew.class);
 
         // The first back press only shows the toast and keeps the activity; the second finishes
         // it.
@@ -71,18 +86,30 @@
         // A second MainActivity is built through a controller. recreate() rebuilds it from saved
         // state, and the next shows must still find a single fragment shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        show(controller.get(), R.id.item_3, MeFragment.class);
+        show(controller.get(), USER_TABS, R.id.item_3, MeFragment.class);
         controller.recreate();
-        show(controller.get(), R.id.item_1, HomeFragmentNew.class);
-        show(controller.get(), R.id.item_3, MeFragment.class);
+        show(controller.get(), USER_TABS, R.id.item_1, HomeFragmentNew.class);
+        show(controller.get(), USER_TABS, R.id.item_3, MeFragment.class);
     }
 
     @Test
     public void tutorTabsShowTheStudents() {
         // A tutor has the students tab and TMeFragment in place of the user's tabs.
         MainActivity main = login(true);
-        show(main, R.id.item_t_student, TStudentFragment.class);
-        show(main, R.id.item_3, TMeFragment.class);
-        show(main, R.id.item_1, HomeFragmentNew.class);
+        show(main, TUTOR_TABS, R.id.item_t_student, TStudentFragment.class);
+        show(main, TUTOR_TABS, R.id.item_3, TMeFragment.class);
+        show(main, TUTOR_TABS, R.id.item_1, HomeFragmentNew.class);
+    }
+
+    @Test
+    public void tutorTabsStaySingleAfterARestart() {
+        login(true);
+        // As for users: a recreated tutor activity must still show a single fragment and select a
+        // single tab.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        show(controller.get(), TUTOR_TABS, R.id.item_t_student, TStudentFragment.class);
+        controller.recreate();
+        show(controller.get(), TUTOR_TABS, R.id.item_1, HomeFragmentNew.class);
+        show(controller.get(), TUTOR_TABS, R.id.item_t_student, TStudentFragment.class);
     }
 }
